Once an entry has been reviewed, the evaluation list should drop that entry with the usual removal animation instead of reloading everything. Today there is no way to do this. Worse, the tap callbacks hand back the position a row had when it was last bound. After a removal, the rows below it report stale indexes, so the screen would open the wrong entry's evaluation or index past the end of the list. The adapter should offer a way to remove a single entry. Taps should always report where the row currently sits in the list.

The adapter shows each `EvaluationListBean` as a row. It wires two taps per row: the "评论晒单" button calls `publishEvaluation` and the whole row calls `onItemClick`. Both anonymous listeners close over the `position` argument of `onBindViewHolder`. That value is frozen until the row is bound again. The interface javadoc says so openly: callbacks receive "the position captured at bind time".

This works only while the list never changes shape. The obvious next step after a user publishes an evaluation is to take that entry off the list. The activity builds the adapter over `mBaseNetModel.getData()` and handles both callbacks, so it probably looks the entry up by index in that same list. The adapter gives it no way to remove an entry. If the activity removed one itself and called `notifyItemRemoved`, RecyclerView would shift the rows below without rebinding them. Their listeners would keep the old numbers.

Take three entries A, B and C. With the current lines, removing A and notifying removal at 0 leaves B's row still holding 1 and C's row holding 2. Tapping B's button calls `publishEvaluation(1)`, which now means C. Tapping C's calls `publishEvaluation(2)`, which is past the end of a two-element list. With the new lines, the listeners ask the holder for `getAdapterPosition()` at tap time. B reports 0 and C reports 1, which matches the list.

I could instead call `notifyDataSetChanged` or `notifyItemRangeChanged` after every removal. That would force a rebind and refresh the captured values. It throws away the point of a single-item removal, which is the animation and not rebinding unrelated rows. It also leaves the trap in place for any caller that notifies more narrowly. Reading the position at tap time fixes the cause. `onBindViewHolder` can keep using its `position` argument to read data, because that is correct at bind time.

There is one edge case. A row that is animating out, or whose position is not yet known after a change, reports `RecyclerView.NO_POSITION`. Forwarding -1 to the listener would crash the caller's lookup, so such taps are dropped. The anonymous classes now capture `holder`, so the parameter becomes `final`, matching the existing `final int position`. I use `getAdapterPosition` rather than the newer binding-position method. This adapter does not sit inside a concatenated adapter, so the two agree, and the older call works on any RecyclerView version the module is likely to use.

The removal itself is a public `removeItem(int position)`. It removes the entry from `mDatas`, calls `notifyItemRemoved`, and returns the removed bean so the caller can still use it. An out-of-range index returns null and changes nothing, which keeps a double tap or a stale index from throwing. `mDatas` is the caller's own list kept by reference, as the field comment says. Removal therefore also shrinks the list the activity holds, which is what keeps their indexes in step. The backing list is probably a plain mutable list from the network model. If it were unmodifiable, `remove` would throw, and that still has to be checked.

Several comments become false and need mending. The interface javadoc must say the position is read at tap time from the list as it stands then. The comment above the button listener says the position is "captured at this bind", and it has to explain the tap-time read and the dropped `NO_POSITION` taps. The header gains a sentence about removing entries. Nothing else a caller sees changes. Constructing the adapter, setting the listener and implementing the two callbacks all work as before, and without removals the reported positions are identical to today's.

A test should fill the adapter with three beans, remove index 0, and simulate a button tap on the row now at adapter position 0. It should assert that `publishEvaluation(0)` is reported and that the list holds B and C. It should also check that `removeItem(5)` on that list returns null and leaves the size at two.

@@ -4,7 +4,8 @@
  * with canComment. The ViewHolder binds its views through ButterKnife, and onBindViewHolder fills
  * them from mDatas at the row position. It also wires two taps to the OnItemClickListener: the
  * button calls publishEvaluation(position) and the row calls onItemClick(position). The listener
- * must therefore be set before either is tapped.
+ * must therefore be set before either is tapped. A single entry, such as one just evaluated, can be
+ * taken out with removeItem, and taps keep reporting where each row currently sits.
  */
 package com.shop.user.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.goodsTitle.setText(mDatas.get(position).getGoodName());
         ImageHelperUtil.loadRoundedImage(context,mDatas.get(position).getSkuUrl(),holder.goodsPic);
         holder.goodsAttr.setText(mDatas.get(position).getGoodAttrValue());
@@ -68,11 +69,16 @@
         }
         holder.dosTv.setText("评论晒单");
         // A view set to GONE receives no taps, so publishEvaluation only comes from rows whose
-        // entry has canComment, with the position captured at this bind.
+        // entry has canComment. The position is read from the holder at tap time, so it stays
+        // correct after rows above it are removed; a row on its way out reports
+        // RecyclerView.NO_POSITION and its tap is dropped.
         holder.dosTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.publishEvaluation(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.publishEvaluation(current);
+                }
             }
         });
         // Taps on the visible button are taken by the button and do not also reach this row
@@ -80,7 +86,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
         });
     }
@@ -114,8 +123,21 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time, an index into the list passed to
-     * the constructor.
+     * Removes the entry at position from the list passed to the constructor and animates its row
+     * away. Returns the removed entry, or null if position is out of range.
+     */
+    public EvaluationListBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        EvaluationListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the tap, an index into
+     * the list passed to the constructor as it stands then.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
